Almost every setting key in SipPropertyNames spells out its full dotted path, so the same parent text is retyped around a hundred times. Two groups of call feature keys sit under parents that differ by a couple of letters, "sipcallfeatutures" and "sipcallfeatures", and nothing but a careful eye keeps a new key in the right group. A slip there compiles and silently names a different setting. Each shared parent path should be spelled in one place, with the two spellings clearly told apart. Every existing key must keep its exact value and remain a compile-time constant.

The class is a long run of String constants, and most of them carry the whole path from "device" down to the leaf. AUTO_REG repeats "device.settings.config", TIMER_T1 repeats "device.settings.config.sipprofile.sipstack", and MWI_STATUS repeats "device.settings.config.sipprofile.local". Among keys under the same parent, the only part that distinguishes one key from its neighbour is the last segment, and it sits at the far end of a line whose first half is always the same.

The cost of that repetition is that the compiler cannot help. If someone adds a key and drops a letter from the parent, the result is still a valid String. Reading a property under it probably gives a default or an empty value instead of an error, so the mistake shows up as a setting that never takes effect. The cause is that the parent paths, apart from SIP_PROPERTIES, exist only as repeated text, never as names that must resolve.

The call feature keys show how real this is. The thirteen keys from CFWD_URL through SEMI_ATTENDED_TRANSFER sit under "sipcallfeatutures", while ANONYMOUS_CALL_BLOCK through HLOG, together with REMOTE_CC_ENABLED and RETAIN_FORWARD_INFORMATION, sit under "sipcallfeatures". The comment above CFWD_URL says only that the two runs have different parents and asks the next person to copy the string from the run being joined. That is a warning standing in for structure.

It is tempting to settle the matter by giving both runs the correct spelling, but I rule that out. These strings are the names under which values are stored and looked up, and whatever writes the device configuration may rely on either form. I know that FeatureController reads LOCAL_CFWD_ENABLE and ABBR_DIAL_SERVICE_URI, and that NativeCCAPIDeviceJni commits DND_CONTROL, so both spellings are in live use. The odd one has to stay, and the best I can do is make it obvious.

So I give each shared parent a name at the top of the class and build the keys from it. CONFIG holds "device.settings.config", and the others extend it: DATE_TIME_SETTING, COMMON_PROFILE, SIP_PROPERTIES, and below that SIP_PROXIES, SIP_CALL_FEATURES, SIP_STACK, SIP_AUTOANSWER and SIP_LOCAL. The odd spelling becomes SIP_CALL_FEATURES_MISSPELT, with a comment saying it is intentional. A reader who meets that name on a key knows at once that the spelling is deliberate, and a typo in a parent name no longer compiles.

SIP_PROPERTIES already exists and is public, holding "device.settings.config.sipprofile". I want to reuse it and not add a second name for the same path. The difficulty is order: TRANSPORT_LAYER_PROTOCOL and the dialplan and softkeys keys stand above it, and Java rejects a simple-name reference to a static field declared later, even when that field is a constant. Moving the declaration up among the parents solves this. Its name, visibility and value do not change, so code that uses it sees no difference.

The remaining parents are private. They exist to write this class, not to be looked up, and exposing them would invite other classes to assemble keys by hand, which would scatter the same problem further. If a caller ever needs one, widening it later is easy, whereas taking back a public constant is not.

I also consider an enum, or nested classes per subtree. Either gives more structure, but both change how callers name things: SipConfig passes AUTO_REG straight to a method as a String, and SipLineProperty concatenates suffixes such as FEATURE_LABEL onto a prefix. Every one of those places would have to change for no gain in behaviour. A helper method that joins segments at run time is worse still, because its result is not a constant expression, so a key could no longer serve as a switch label or an annotation value.

Plain concatenation keeps that property. A final String initialised from literals and other constant variables joined with + is itself a constant variable, through as many levels as needed. The compiler folds the whole chain, so the class holds the same finished strings as today and no joining happens when the program runs. Classes built against the present values also stay in agreement, since the values are identical.

Take CFWD_URL as an example. Today it is the literal "device.settings.config.sipprofile.sipcallfeatutures.cfwdurl". Afterwards it is SIP_CALL_FEATURES_MISSPELT plus ".cfwdurl", which unfolds to "device.settings.config", then ".sipprofile", then ".sipcallfeatutures", then ".cfwdurl", and the result is the same text. DND_CONTROL goes through SIP_CALL_FEATURES and still gives "device.settings.config.sipprofile.sipcallfeatures.dndcontrol".

The dots need one consistent rule. SIP_PROPERTIES has no trailing dot, and its comment says that a child needs one in between, so I follow that for every parent: the parent ends without a dot and each leaf begins with one. A forgotten dot is the new mistake this form allows, for instance a key ending in "sipstacktimert1". It is easy to spot, since every leaf in a run then starts with a dot except the wrong one.

Several leaves look irregular and must come through untouched. NAT_ADDRESS ends in "nadaddress", SIP_MAX_REDIRECTS in "maxredirects" without the "sip" that SIP_RETX carries, T302_INTER_DIGIT_TIMER in "t302timer", and DISABLE_LOCAL_SPEEDDIAL keeps its capitals in "disableLocalSpeedDialConfig". DTMF_OUT_OF_BAND has two levels below the profile, "dtmf.outofband", while DTMF_DB_LEVEL has one. Only the shared front of each string is replaced. The keys directly under "device.settings.config", such as ROLLOVER and TIME_FORMAT, must use CONFIG and not slide into the SIP profile just because their neighbours live there.

There is one honest drawback: searching the source for a complete key copied from a stored configuration no longer finds its constant. Searching for the last segment still does. The comment on USE_PRIME_LINE advises searching by value, so it has to speak of the last segment instead. The comment above CFWD_URL also has to change, because it tells people to copy the parent string; it should point at the two named parents.

A test should hold the expected values as full literals, one per key, and compare them with the constants. Building the expected side from the same parents would prove nothing. The pairs most worth pinning are one key from each call feature run, REMOTE_CC_ENABLED because it stands apart from the rest of its group, SIP_PROPERTIES itself because it moves, and the irregular leaves above. Using a few keys as switch labels in that test also makes the compiler confirm that they are still constant expressions.

@@ -15,27 +15,61 @@
  */
 public final class SipPropertyNames {
 
+	/*
+	 * Parent paths. Each is spelled once here, without a trailing dot, and the keys below add
+	 * their own segments starting with a dot. They come first because a static initializer cannot
+	 * refer by simple name to a field declared after it.
+	 */
+
+	private static final String CONFIG = "device.settings.config";
+
+	private static final String DATE_TIME_SETTING = CONFIG + ".datetimesetting";
+
+	private static final String COMMON_PROFILE = CONFIG + ".commonprofile";
+
+	/**
+	 * Parent path of the SIP profile subtree with no trailing dot, so a child segment needs a "."
+	 * in between, as SIP_PROPERTY_PATTERN adds.
+	 */
+	public static final String SIP_PROPERTIES = CONFIG + ".sipprofile";
+
+	private static final String SIP_PROXIES = SIP_PROPERTIES + ".sipproxies";
+
+	private static final String SIP_CALL_FEATURES = SIP_PROPERTIES + ".sipcallfeatures";
+
+	/**
+	 * The spelling is intentional: settings are stored under it, so it must not be corrected or
+	 * merged with SIP_CALL_FEATURES.
+	 */
+	private static final String SIP_CALL_FEATURES_MISSPELT = SIP_PROPERTIES + ".sipcallfeatutures";
+
+	private static final String SIP_STACK = SIP_PROPERTIES + ".sipstack";
+
+	private static final String SIP_AUTOANSWER = SIP_PROPERTIES + ".autoanswer";
+
+	private static final String SIP_LOCAL = SIP_PROPERTIES + ".local";
+
 	/**
 	 * Auto-registration name and flag are separate leaves under "device.settings.config", outside
 	 * the SIP profile subtree.
 	 */
-	public static final String AUTO_REG_NAME = "device.settings.config.autoregistrationname";
-
-	public static final String AUTO_REG = "device.settings.config.autoregistration";
+	public static final String AUTO_REG_NAME = CONFIG + ".autoregistrationname";
+
+	public static final String AUTO_REG = CONFIG + ".autoregistration";
 
 	/**
 	 * NTP settings come in numbered pairs, address 1 with mode 1 and address 2 with mode 2, all
 	 * under "datetimesetting".
 	 */
-	public static final String NTP_ADDR_1 = "device.settings.config.datetimesetting.ntpaddr1";
-
-	public static final String NTP_MODE_1 = "device.settings.config.datetimesetting.ntpmode1";
-
-	public static final String NTP_ADDR_2 = "device.settings.config.datetimesetting.ntpaddr2";
-
-	public static final String NTP_MODE_2 = "device.settings.config.datetimesetting.ntpmode2";
-
-	public static final String DO_NTP_CFG = "device.settings.config.datetimesetting.dontpcfg";
+	public static final String NTP_ADDR_1 = DATE_TIME_SETTING + ".ntpaddr1";
+
+	public static final String NTP_MODE_1 = DATE_TIME_SETTING + ".ntpmode1";
+
+	public static final String NTP_ADDR_2 = DATE_TIME_SETTING + ".ntpaddr2";
+
+	public static final String NTP_MODE_2 = DATE_TIME_SETTING + ".ntpmode2";
+
+	public static final String DO_NTP_CFG = DATE_TIME_SETTING + ".dontpcfg";
 
 	/**
 	 * Uses the shorter "device.settings" parent, without the "config" level that most keys here
@@ -52,9 +86,9 @@
 	 * Temporary counterparts of NTP_ADDR_1 and NTP_ADDR_2; being distinct keys, values stored
 	 * under them leave the numbered addresses untouched.
 	 */
-	public static final String NTP_ADDR_TEMP_1 = "device.settings.config.datetimesetting.ntpaddrtemp1";
-
-	public static final String NTP_ADDR_TEMP_2 = "device.settings.config.datetimesetting.ntpaddrtemp2";
+	public static final String NTP_ADDR_TEMP_1 = DATE_TIME_SETTING + ".ntpaddrtemp1";
+
+	public static final String NTP_ADDR_TEMP_2 = DATE_TIME_SETTING + ".ntpaddrtemp2";
 
 	/**
 	 * Suffix only, starting with a dot, so these CALL_MANAGER_N_ values are not keys by themselves
@@ -72,26 +106,19 @@
 	 * SIP profile properties
 	 */
 	
-	public static final String TRANSPORT_LAYER_PROTOCOL = "device.settings.config.sipprofile.transportlayerprotocol";
+	public static final String TRANSPORT_LAYER_PROTOCOL = SIP_PROPERTIES + ".transportlayerprotocol";
 	
 	/**
 	 * Dialplan and softkeys each get a ".changed" key and a ".verstamp" key under their own child
 	 * of the SIP profile, giving two parallel pairs.
 	 */
-	public static final String DOWNLOAD_DIALPLAN = "device.settings.config.sipprofile.dialplan.changed";
-	
-	public static final String DOWNLOAD_SOFTKEYS = "device.settings.config.sipprofile.softkeys.changed";
-	
-	public static final String SOFTKEY_VER_STAMP = "device.settings.config.sipprofile.softkeys.verstamp";
-	
-	public static final String DP_VER_STAMP = "device.settings.config.sipprofile.dialplan.verstamp";
-	
-	
-	/**
-	 * Parent path of the SIP profile subtree with no trailing dot, so a child segment needs a "."
-	 * in between, as SIP_PROPERTY_PATTERN adds.
-	 */
-	public static final String SIP_PROPERTIES = "device.settings.config.sipprofile";
+	public static final String DOWNLOAD_DIALPLAN = SIP_PROPERTIES + ".dialplan.changed";
+	
+	public static final String DOWNLOAD_SOFTKEYS = SIP_PROPERTIES + ".softkeys.changed";
+	
+	public static final String SOFTKEY_VER_STAMP = SIP_PROPERTIES + ".softkeys.verstamp";
+	
+	public static final String DP_VER_STAMP = SIP_PROPERTIES + ".dialplan.verstamp";
 
 	/**
 	 * Built at compile time as "device.settings.config.sipprofile.*" and still a constant
@@ -103,33 +130,33 @@
 	/**
 	 * Common-profile keys lie outside the SIP profile subtree.
 	 */
-	public static final String CALL_LOG_BLF_ENABLED = "device.settings.config.commonprofile.calllogblfenabled";
-
-	public static final String BACKGROUND_IMAGE_ACCESS = "device.settings.config.commonprofile.backgroundimageaccess";
+	public static final String CALL_LOG_BLF_ENABLED = COMMON_PROFILE + ".calllogblfenabled";
+
+	public static final String BACKGROUND_IMAGE_ACCESS = COMMON_PROFILE + ".backgroundimageaccess";
 
 	/**
 	 * Each proxy kind has a host key and a port key made by adding "port" to the same leaf, e.g.
 	 * "emergency" and "emergencyport".
 	 */
-	public static final String EMERGENCY_PROXY = "device.settings.config.sipprofile.sipproxies.emergency";
-
-	public static final String EMERGENCY_PROXY_PORT = "device.settings.config.sipprofile.sipproxies.emergencyport";
-
-	public static final String BACKUP_PROXY = "device.settings.config.sipprofile.sipproxies.backup";
-
-	public static final String BACKUP_PROXY_PORT = "device.settings.config.sipprofile.sipproxies.backupport";
-
-	public static final String OUTBOUND_PROXY = "device.settings.config.sipprofile.sipproxies.outbound";
-
-	public static final String OUTBOUND_PROXY_PORT = "device.settings.config.sipprofile.sipproxies.outboundport";
+	public static final String EMERGENCY_PROXY = SIP_PROXIES + ".emergency";
+
+	public static final String EMERGENCY_PROXY_PORT = SIP_PROXIES + ".emergencyport";
+
+	public static final String BACKUP_PROXY = SIP_PROXIES + ".backup";
+
+	public static final String BACKUP_PROXY_PORT = SIP_PROXIES + ".backupport";
+
+	public static final String OUTBOUND_PROXY = SIP_PROXIES + ".outbound";
+
+	public static final String OUTBOUND_PROXY_PORT = SIP_PROXIES + ".outboundport";
 
 	/**
 	 * The register keys do not follow that rule: the port key is "registerport", not
 	 * "registerwithproxyport".
 	 */
-	public static final String REGISTER_WITH_PROXY = "device.settings.config.sipprofile.sipproxies.registerwithproxy";
-
-	public static final String REGISTER_PORT = "device.settings.config.sipprofile.sipproxies.registerport";
+	public static final String REGISTER_WITH_PROXY = SIP_PROXIES + ".registerwithproxy";
+
+	public static final String REGISTER_PORT = SIP_PROXIES + ".registerport";
 
 	/**
 	 * Suffix starting with an underscore, so appending it lengthens the last segment instead of
@@ -139,99 +166,99 @@
 	public static final String USER_MODIFIABLE = "_usermodifiable";
 
 	/**
-	 * The keys from here through SEMI_ATTENDED_TRANSFER share one parent segment.
+	 * The keys from here through SEMI_ATTENDED_TRANSFER sit under SIP_CALL_FEATURES_MISSPELT.
 	 * ANONYMOUS_CALL_BLOCK through HLOG, plus REMOTE_CC_ENABLED and RETAIN_FORWARD_INFORMATION,
-	 * share a different one, so a new key should copy its parent string from the run it joins.
-	 */
-	public static final String CFWD_URL = "device.settings.config.sipprofile.sipcallfeatutures.cfwdurl";
-
-	public static final String CONF_JOIN_ENABLE = "device.settings.config.sipprofile.sipcallfeatutures.confjoinenable";
-
-	public static final String MEET_ME_SERVICE_URI = "device.settings.config.sipprofile.sipcallfeatutures.meetmeserviceuri";
-
-	public static final String ABBR_DIAL_SERVICE_URI = "device.settings.config.sipprofile.sipcallfeatutures.abbrdialserviceuri";
-
-	public static final String LOCAL_CFWD_ENABLE = "device.settings.config.sipprofile.sipcallfeatutures.localcfwdenable";
-
-	public static final String CALL_FORWARD_URI = "device.settings.config.sipprofile.sipcallfeatutures.callforwarduri";
-
-	public static final String CALL_PICKUP_URI = "device.settings.config.sipprofile.sipcallfeatutures.callpickupuri";
-
-	public static final String CALL_PICKUP_GROUP_URI = "device.settings.config.sipprofile.sipcallfeatutures.callpickupgroupuri";
-
-	public static final String CALL_PICKUP_LIST_URI = "device.settings.config.sipprofile.sipcallfeatutures.callpickuplisturi";
-
-	public static final String RFC2543_HOLD = "device.settings.config.sipprofile.sipcallfeatutures.rfc2543hold";
-
-	public static final String SPEED_DIAL_BLF = "device.settings.config.sipprofile.sipcallfeatutures.speeddialblf";
-
-	public static final String CALL_HOLD_RINGBACK = "device.settings.config.sipprofile.sipcallfeatutures.callholdringback";
-
-	public static final String SEMI_ATTENDED_TRANSFER = "device.settings.config.sipprofile.sipcallfeatutures.semiattendedtransfer";
-
-	public static final String ANONYMOUS_CALL_BLOCK = "device.settings.config.sipprofile.sipcallfeatures.anonymouscallblock";
-
-	public static final String CALLER_ID_BLOCKING = "device.settings.config.sipprofile.sipcallfeatures.calleridblocking";
-
-	public static final String DND_CONTROL = "device.settings.config.sipprofile.sipcallfeatures.dndcontrol";
-
-	public static final String DND_REJECT = "device.settings.config.sipprofile.sipcallfeatures.dndreject";
-	
-	public static final String PRIVACY = "device.settings.config.sipprofile.sipcallfeatures.privacy";
-	
-	public static final String HLOG = "device.settings.config.sipprofile.sipcallfeatures.hlog";
+	 * sit under SIP_CALL_FEATURES, so a new key should use the parent of the run it joins.
+	 */
+	public static final String CFWD_URL = SIP_CALL_FEATURES_MISSPELT + ".cfwdurl";
+
+	public static final String CONF_JOIN_ENABLE = SIP_CALL_FEATURES_MISSPELT + ".confjoinenable";
+
+	public static final String MEET_ME_SERVICE_URI = SIP_CALL_FEATURES_MISSPELT + ".meetmeserviceuri";
+
+	public static final String ABBR_DIAL_SERVICE_URI = SIP_CALL_FEATURES_MISSPELT + ".abbrdialserviceuri";
+
+	public static final String LOCAL_CFWD_ENABLE = SIP_CALL_FEATURES_MISSPELT + ".localcfwdenable";
+
+	public static final String CALL_FORWARD_URI = SIP_CALL_FEATURES_MISSPELT + ".callforwarduri";
+
+	public static final String CALL_PICKUP_URI = SIP_CALL_FEATURES_MISSPELT + ".callpickupuri";
+
+	public static final String CALL_PICKUP_GROUP_URI = SIP_CALL_FEATURES_MISSPELT + ".callpickupgroupuri";
+
+	public static final String CALL_PICKUP_LIST_URI = SIP_CALL_FEATURES_MISSPELT + ".callpickuplisturi";
+
+	public static final String RFC2543_HOLD = SIP_CALL_FEATURES_MISSPELT + ".rfc2543hold";
+
+	public static final String SPEED_DIAL_BLF = SIP_CALL_FEATURES_MISSPELT + ".speeddialblf";
+
+	public static final String CALL_HOLD_RINGBACK = SIP_CALL_FEATURES_MISSPELT + ".callholdringback";
+
+	public static final String SEMI_ATTENDED_TRANSFER = SIP_CALL_FEATURES_MISSPELT + ".semiattendedtransfer";
+
+	public static final String ANONYMOUS_CALL_BLOCK = SIP_CALL_FEATURES + ".anonymouscallblock";
+
+	public static final String CALLER_ID_BLOCKING = SIP_CALL_FEATURES + ".calleridblocking";
+
+	public static final String DND_CONTROL = SIP_CALL_FEATURES + ".dndcontrol";
+
+	public static final String DND_REJECT = SIP_CALL_FEATURES + ".dndreject";
+	
+	public static final String PRIVACY = SIP_CALL_FEATURES + ".privacy";
+	
+	public static final String HLOG = SIP_CALL_FEATURES + ".hlog";
 
 	/**
 	 * These DND, BLF tone, pickup, rollover and join keys hang directly off
 	 * "device.settings.config", outside the SIP profile subtree.
 	 */
-	public static final String DND_CALL_ALERT = "device.settings.config.dndcallalert";
-
-	public static final String DND_REMINDER_TIMER = "device.settings.config.dndremindertimer";
-
-	public static final String BLF_ALERT_TONE_IDLE = "device.settings.config.blfalerttoneidle";
-
-	public static final String BLF_ALERT_TONE_BUSY = "device.settings.config.blfalerttonebusy";
-
-	public static final String AUTO_PICKUP_ENABLED = "device.settings.config.autopickupenabled";
-
-	public static final String ROLLOVER = "device.settings.config.rollover";
-
-	public static final String JOIN_ACROSS_LINES = "device.settings.config.joinacrosslines";
-
-	public static final String REMOTE_CC_ENABLED = "device.settings.config.sipprofile.sipcallfeatures.remoteccenabled";
-
-	public static final String RETAIN_FORWARD_INFORMATION = "device.settings.config.sipprofile.sipcallfeatures.retainforwardinformation";
+	public static final String DND_CALL_ALERT = CONFIG + ".dndcallalert";
+
+	public static final String DND_REMINDER_TIMER = CONFIG + ".dndremindertimer";
+
+	public static final String BLF_ALERT_TONE_IDLE = CONFIG + ".blfalerttoneidle";
+
+	public static final String BLF_ALERT_TONE_BUSY = CONFIG + ".blfalerttonebusy";
+
+	public static final String AUTO_PICKUP_ENABLED = CONFIG + ".autopickupenabled";
+
+	public static final String ROLLOVER = CONFIG + ".rollover";
+
+	public static final String JOIN_ACROSS_LINES = CONFIG + ".joinacrosslines";
+
+	public static final String REMOTE_CC_ENABLED = SIP_CALL_FEATURES + ".remoteccenabled";
+
+	public static final String RETAIN_FORWARD_INFORMATION = SIP_CALL_FEATURES + ".retainforwardinformation";
 
 	/**
 	 * Stack timers and retransmission limits share the "sipstack" parent; REGISTER and SUBSCRIBE
 	 * each have an expires key and a delta key.
 	 */
-	public static final String SIP_INVITE_RETX = "device.settings.config.sipprofile.sipstack.sipinviteretx";
-
-	public static final String SIP_RETX = "device.settings.config.sipprofile.sipstack.sipretx";
-
-	public static final String TIMER_INVITE_EXPIRES = "device.settings.config.sipprofile.sipstack.timerinviteexpires";
-
-	public static final String TIMER_REGISTER_EXPIRES = "device.settings.config.sipprofile.sipstack.timerregisterexpires";
-
-	public static final String TIMER_REGISTER_DELTA = "device.settings.config.sipprofile.sipstack.timerregisterdelta";
-
-	public static final String TIMER_SUBSCRIBE_EXPIRES = "device.settings.config.sipprofile.sipstack.timersubscribeexpires";
-
-	public static final String TIMER_SUBSCRIBE_DELTA = "device.settings.config.sipprofile.sipstack.timersubscribedelta";
-
-	public static final String TIMER_T1 = "device.settings.config.sipprofile.sipstack.timert1";
-
-	public static final String TIMER_T2 = "device.settings.config.sipprofile.sipstack.timert2";
-
-	public static final String SIP_MAX_REDIRECTS = "device.settings.config.sipprofile.sipstack.maxredirects";
-
-	public static final String REMOTE_PARTY_ID = "device.settings.config.sipprofile.sipstack.remotepartyid";
-
-	public static final String USER_INFO = "device.settings.config.sipprofile.userinfo";
-
-	public static final String SIP_LINE = "device.settings.config.sipprofile.sipline";
+	public static final String SIP_INVITE_RETX = SIP_STACK + ".sipinviteretx";
+
+	public static final String SIP_RETX = SIP_STACK + ".sipretx";
+
+	public static final String TIMER_INVITE_EXPIRES = SIP_STACK + ".timerinviteexpires";
+
+	public static final String TIMER_REGISTER_EXPIRES = SIP_STACK + ".timerregisterexpires";
+
+	public static final String TIMER_REGISTER_DELTA = SIP_STACK + ".timerregisterdelta";
+
+	public static final String TIMER_SUBSCRIBE_EXPIRES = SIP_STACK + ".timersubscribeexpires";
+
+	public static final String TIMER_SUBSCRIBE_DELTA = SIP_STACK + ".timersubscribedelta";
+
+	public static final String TIMER_T1 = SIP_STACK + ".timert1";
+
+	public static final String TIMER_T2 = SIP_STACK + ".timert2";
+
+	public static final String SIP_MAX_REDIRECTS = SIP_STACK + ".maxredirects";
+
+	public static final String REMOTE_PARTY_ID = SIP_STACK + ".remotepartyid";
+
+	public static final String USER_INFO = SIP_PROPERTIES + ".userinfo";
+
+	public static final String SIP_LINE = SIP_PROPERTIES + ".sipline";
 
 	/**
 	 * Dot-prefixed suffixes from here to ".fcid.dialednumber" add path levels when appended, e.g.
@@ -298,116 +325,116 @@
 	public static final String FCID_DIALEDNUMBER = ".fcid.dialednumber";
 	
 	public static final String TIMER_KEEPALIVE_EXPIRES =
-		"device.settings.config.sipprofile.timerkeepaliveexpires";
-
-	public static final String ENABLE_VAD = "device.settings.config.sipprofile.enablevad";
-
-	public static final String PREFERRED_CODEC = "device.settings.config.sipprofile.preferredcodec";
-
-	public static final String VOIP_CONTROL_PORT = "device.settings.config.sipprofile.voipcontrolport";
-
-	public static final String NAT_ENABLED = "device.settings.config.sipprofile.natenabled";
-
-	public static final String NAT_ADDRESS = "device.settings.config.sipprofile.nadaddress";
-
-	public static final String NAT_RECEIVED_PROCESSING = "device.settings.config.sipprofile.natreceivedprocessing";
-
-	public static final String SOFT_KEY_FILE = "device.settings.config.sipprofile.softkeyfile";
-
-	public static final String DTMF_AVT_PAYLOAD = "device.settings.config.sipprofile.dtmfavtpayload";
-
-	public static final String DTMF_DB_LEVEL = "device.settings.config.sipprofile.dtmfdblevel";
+		SIP_PROPERTIES + ".timerkeepaliveexpires";
+
+	public static final String ENABLE_VAD = SIP_PROPERTIES + ".enablevad";
+
+	public static final String PREFERRED_CODEC = SIP_PROPERTIES + ".preferredcodec";
+
+	public static final String VOIP_CONTROL_PORT = SIP_PROPERTIES + ".voipcontrolport";
+
+	public static final String NAT_ENABLED = SIP_PROPERTIES + ".natenabled";
+
+	public static final String NAT_ADDRESS = SIP_PROPERTIES + ".nadaddress";
+
+	public static final String NAT_RECEIVED_PROCESSING = SIP_PROPERTIES + ".natreceivedprocessing";
+
+	public static final String SOFT_KEY_FILE = SIP_PROPERTIES + ".softkeyfile";
+
+	public static final String DTMF_AVT_PAYLOAD = SIP_PROPERTIES + ".dtmfavtpayload";
+
+	public static final String DTMF_DB_LEVEL = SIP_PROPERTIES + ".dtmfdblevel";
 
 	/**
 	 * Unlike the flat DTMF_AVT_PAYLOAD and DTMF_DB_LEVEL leaves, this key sits one level deeper
 	 * under "dtmf".
 	 */
-	public static final String DTMF_OUT_OF_BAND = "device.settings.config.sipprofile.dtmf.outofband";
-
-	public static final String DYN_DNS_ADDR1 = "device.settings.config.sipprofile.dyndnsaddr1";
-
-	public static final String DYN_DNS_ADDR2 = "device.settings.config.sipprofile.dyndnsaddr2";
-
-	public static final String DYN_TFTP_ADDR = "device.settings.config.sipprofile.dyntftpaddr";
+	public static final String DTMF_OUT_OF_BAND = SIP_PROPERTIES + ".dtmf.outofband";
+
+	public static final String DYN_DNS_ADDR1 = SIP_PROPERTIES + ".dyndnsaddr1";
+
+	public static final String DYN_DNS_ADDR2 = SIP_PROPERTIES + ".dyndnsaddr2";
+
+	public static final String DYN_TFTP_ADDR = SIP_PROPERTIES + ".dyntftpaddr";
 
 	/**
 	 * The stored segments start with "always", which the constant names leave out, so search by
-	 * value when tracing these keys.
-	 */
-	public static final String USE_PRIME_LINE = "device.settings.config.sipprofile.alwaysuseprimeline";
-
-	public static final String USE_PRIME_LINE_VOICE_MAIL = "device.settings.config.sipprofile.alwaysuseprimelinevoicemail";
-
-	public static final String RING_SETTING_BUSY_STATION_POLICY = "device.settings.config.sipprofile.ringsettingbusystationpolicy";
-
-	public static final String DIAL_TEMPLATE = "device.settings.config.sipprofile.dialtemplate";
-
-	public static final String KPML_ENABLED = "device.settings.config.sipprofile.kpml";
-
-	public static final String PHONE_LABEL = "device.settings.config.sipprofile.phonelabel";
-	
-	public static final String EXTERNAL_NUMBER_MASK = "device.settings.config.sipprofile.externalnumbermask";
-	
-	public static final String PHONE_PROMPT = "device.settings.config.sipprofile.phoneprompt";
-	
-	public static final String STUTTER_MSG_WAITING = "device.settings.config.sipprofile.stuttermsgwaiting";
-	
-	public static final String DSCP_AUDIO = "device.settings.config.sipprofile.dscpforaudio";
-	
-	public static final String CALL_STATS = "device.settings.config.sipprofile.callstats";
-	
-	public static final String OFFHOOK_TO_FIRST_DIGIT_TIMER = "device.settings.config.sipprofile.offhooktofirstdigittimer";
-	
-	public static final String T302_INTER_DIGIT_TIMER = "device.settings.config.sipprofile.t302timer";
-	
-	public static final String SILENT_PERIOD_BETWEEN_CALL_WAITING_BURST = "device.settings.config.sipprofile.silentperiodbetweencallwaitingburst";
+	 * the last segment when tracing these keys.
+	 */
+	public static final String USE_PRIME_LINE = SIP_PROPERTIES + ".alwaysuseprimeline";
+
+	public static final String USE_PRIME_LINE_VOICE_MAIL = SIP_PROPERTIES + ".alwaysuseprimelinevoicemail";
+
+	public static final String RING_SETTING_BUSY_STATION_POLICY = SIP_PROPERTIES + ".ringsettingbusystationpolicy";
+
+	public static final String DIAL_TEMPLATE = SIP_PROPERTIES + ".dialtemplate";
+
+	public static final String KPML_ENABLED = SIP_PROPERTIES + ".kpml";
+
+	public static final String PHONE_LABEL = SIP_PROPERTIES + ".phonelabel";
+	
+	public static final String EXTERNAL_NUMBER_MASK = SIP_PROPERTIES + ".externalnumbermask";
+	
+	public static final String PHONE_PROMPT = SIP_PROPERTIES + ".phoneprompt";
+	
+	public static final String STUTTER_MSG_WAITING = SIP_PROPERTIES + ".stuttermsgwaiting";
+	
+	public static final String DSCP_AUDIO = SIP_PROPERTIES + ".dscpforaudio";
+	
+	public static final String CALL_STATS = SIP_PROPERTIES + ".callstats";
+	
+	public static final String OFFHOOK_TO_FIRST_DIGIT_TIMER = SIP_PROPERTIES + ".offhooktofirstdigittimer";
+	
+	public static final String T302_INTER_DIGIT_TIMER = SIP_PROPERTIES + ".t302timer";
+	
+	public static final String SILENT_PERIOD_BETWEEN_CALL_WAITING_BURST = SIP_PROPERTIES + ".silentperiodbetweencallwaitingburst";
 	
 	/**
 	 * Lies outside the SIP profile subtree, unlike its neighbours.
 	 */
-	public static final String TIME_FORMAT = "device.settings.config.timeformat";
-	
-	public static final String START_MEDIA_PORT = "device.settings.config.sipprofile.startmediaport";
-	
-	public static final String STOP_MEDIA_PORT = "device.settings.config.sipprofile.stopmediaport";
-	
-	public static final String MEDIA_PORT_CHANGED = "device.settings.config.sipprofile.mediaportchanged";
+	public static final String TIME_FORMAT = CONFIG + ".timeformat";
+	
+	public static final String START_MEDIA_PORT = SIP_PROPERTIES + ".startmediaport";
+	
+	public static final String STOP_MEDIA_PORT = SIP_PROPERTIES + ".stopmediaport";
+	
+	public static final String MEDIA_PORT_CHANGED = SIP_PROPERTIES + ".mediaportchanged";
 	
 	/**
 	 * The only key here with uppercase letters; String equality and hashing are case-sensitive, so
 	 * it differs from an all-lowercase spelling.
 	 */
-	public static final String DISABLE_LOCAL_SPEEDDIAL = "device.settings.config.sipprofile.disableLocalSpeedDialConfig";
+	public static final String DISABLE_LOCAL_SPEEDDIAL = SIP_PROPERTIES + ".disableLocalSpeedDialConfig";
 	
 	/**
 	 * These share the "sipprofile.autoanswer" parent; SIP_PROPERTIES + AUTOANSWER_ENABLED would
 	 * give a sibling, "device.settings.config.sipprofile.autoanswer.enabled".
 	 */
-	public static final String AUTOANSWER_ALT_BEHAVIOR = "device.settings.config.sipprofile.autoanswer.altbehavior";
-	
-	public static final String AUTOANSWER_TIMER = "device.settings.config.sipprofile.autoanswer.timer";	
-	
-	public static final String AUTOANSWER_OVERRIDE = "device.settings.config.sipprofile.autoanswer.override";
-	
-	public static final String XFR_ONHOOK_ENABLED = "device.settings.config.sipprofile.xfronhookenabled";
+	public static final String AUTOANSWER_ALT_BEHAVIOR = SIP_AUTOANSWER + ".altbehavior";
+	
+	public static final String AUTOANSWER_TIMER = SIP_AUTOANSWER + ".timer";
+	
+	public static final String AUTOANSWER_OVERRIDE = SIP_AUTOANSWER + ".override";
+	
+	public static final String XFR_ONHOOK_ENABLED = SIP_PROPERTIES + ".xfronhookenabled";
 	
 	/*
 	 * Our Properties
 	 */
 	
-	public static final String MWI_STATUS = "device.settings.config.sipprofile.local.mwistatus";
+	public static final String MWI_STATUS = SIP_LOCAL + ".mwistatus";
 	
 	/**
 	 * The "sipprofile.local" keys still start with SIP_PROPERTIES, so they also fall under
 	 * SIP_PROPERTY_PATTERN's prefix.
 	 */
-	public static final String MWI_COUNT = "device.settings.config.sipprofile.local.mwicount";
-	
-	public static final String LAST_TFTP_ERR = "device.settings.config.sipprofile.local.tftpcode";
-	
-	public static final String SIP_UNREG_REASON = "device.settings.config.sipprofile.local.sipunregreason";
-	
-	public static final String SIPCC_CONFIG_REQUEST = "device.settings.config.sipprofile.local.sipccconfigrequest";
+	public static final String MWI_COUNT = SIP_LOCAL + ".mwicount";
+	
+	public static final String LAST_TFTP_ERR = SIP_LOCAL + ".tftpcode";
+	
+	public static final String SIP_UNREG_REASON = SIP_LOCAL + ".sipunregreason";
+	
+	public static final String SIPCC_CONFIG_REQUEST = SIP_LOCAL + ".sipccconfigrequest";
 	
 	/**
 	 * Empty, and being private it leaves no way to create an instance.
